The message box record stores every position as an offset: the text area and face border are relative to the talk window's back image, the name window is relative to the talk window, and the name text is relative to the name window. The class exposes only these raw offsets, so anything that draws the box has to rebuild the chain of additions itself. Tools and other screens need to repeat the same arithmetic correctly. The class should offer the resolved screen positions of the talk text area, its right and bottom edges, the face border's vertical position, the name window and the name text.

The class reads a fixed record layout from one shared file position: a leading discarded int, `FaceStyle`, `ChoiceButtonIndex`, then a `TalkWin` record and a `NameWin` record. Every coordinate lands in a public int field exactly as stored. The only derived value the class offers is `FaceInMessageBox()`. Everything else is left to whoever reads the fields.

The values are not all in the same coordinate space. Judging by how the message canvas uses them, `Talk.backX` and `Talk.backY` are screen positions. `Talk.textX` and `Talk.textY` are added to the talk window position. `Name.backX` and `Name.backY` are added to the talk window position as well. `Name.textX` and `Name.textY` are added to the resulting name window position. `Talk.FaceBorderY` is added to the talk window's Y. That nesting is a property of the record format, not of any one screen. Yet the class says nothing about it, neither in comments nor in code, so every consumer has to rediscover the chain and repeat it.

What I want is for the class to answer those questions itself. I plan small methods on the inner classes that return resolved positions, plus comments on the fields saying what each offset is relative to. The stored fields stay as they are, and the read order in both constructors stays untouched, since it is the file layout. The existing callers keep working exactly as before because nothing they touch changes.

On `TalkWin` I add `textScreenX()` and `textScreenY()`, which return `backX + textX` and `backY + textY`. I also add `textScreenRight()` and `textScreenBottom()`, which add `textWidth` and `textHeight` to those. The width and height are read today but no code in the class relates them to anything. Having the far edges available is useful for clipping and wrapping. I define them as one past the last column and row, and I say so in a comment so nobody is left wondering about off-by-one.

For the face border I add only `faceBorderScreenY()`, which returns `backY + FaceBorderY`. The X position also depends on `FaceStyle` and on the border image's width. The canvas subtracts the border width and `FaceBorderX` in at least one style, and I do not want to encode guesses about styles other than 1. The comment on the method says the X is left to the caller.

On `NameWin` I add `screenX()` and `screenY()`, which add its own `backX` and `backY` to the talk window's, plus `textScreenX()` and `textScreenY()` built on top of those. `NameWin` is a non-static inner class, so it can reach the enclosing `Talk` field directly. The constructor assigns `Talk` before `Name`, so by the time anyone calls these methods the talk record is in place. I considered passing the talk window in as a parameter. That would only invite passing the wrong one, and the enclosing instance is already the right owner.

`isCenter` is an edge case. When it is set, the canvas probably repositions the name text based on the rendered text width. The data class knows nothing about that width, so the helper does not try. It returns the uncentred offset position, and the comment says centring stays with the caller. Negative offsets are a second case, for example a name window placed above the talk box with a negative `backY`. They need nothing special; plain addition gives the right answer.

Here is one worked example. Take a talk record with `backX` 40, `backY` 300, `textX` 16, `textY` 12, `textWidth` 560 and `textHeight` 96. Today a caller gets only those six numbers. With the new methods, `textScreenX()` gives 56, `textScreenY()` gives 312, `textScreenRight()` gives 616 and `textScreenBottom()` gives 408. Now add a name record with `backX` 8, `backY` -40, `textX` 10 and `textY` 6. `screenX()` gives 48, `screenY()` gives 260, and the name text lands at 58 and 266. This matches what the canvas computes by hand today when the talk window sits at its stored position.

The file header comment describes only the read order, so I extend it with one sentence about offsets being relative and the helpers resolving them. I also add a short comment next to the `Talk` and `Name` fields. A test should build a message box from a small byte record with known values. It should then assert each helper against hand-computed sums, including a negative name offset. It should also assert that reading still consumes exactly the same number of bytes, so the fields that follow in the system data are unaffected.

@@ -2,6 +2,9 @@
  * Reads the message box layout: a discarded int, the face style and the choice button index, then
  * a talk window record and a name window record. Each of the two window records starts with its
  * own discarded int. All reads share one file position, so their order is the record layout.
+ * Positions are stored as nested offsets (talk text inside the talk window, name window relative
+ * to the talk window, name text inside the name window); the helper methods resolve them to
+ * screen positions.
  */
 package engine.game.data;
 
@@ -14,6 +17,7 @@
         public int backX;
         public int backY;
         public DFileName backImage;
+        // FaceBorderX/FaceBorderY and the text rectangle are offsets from backX/backY.
         public DFileName FaceBorderImage;
         public int FaceBorderX;
         public int FaceBorderY;
@@ -45,12 +49,49 @@
             	buttons[i] = new DButtonIndex(file);
             }
         }
+        /**
+         * Screen X of the text area: backX plus textX.
+         */
+        public int textScreenX()
+        {
+            return backX + textX;
+        }
+        /**
+         * Screen Y of the text area: backY plus textY.
+         */
+        public int textScreenY()
+        {
+            return backY + textY;
+        }
+        /**
+         * One past the last column of the text area on screen.
+         */
+        public int textScreenRight()
+        {
+            return textScreenX() + textWidth;
+        }
+        /**
+         * One past the last row of the text area on screen.
+         */
+        public int textScreenBottom()
+        {
+            return textScreenY() + textHeight;
+        }
+        /**
+         * Screen Y of the face border. Its X depends on FaceStyle and the border
+         * image width, so it is left to the caller.
+         */
+        public int faceBorderScreenY()
+        {
+            return backY + FaceBorderY;
+        }
     }
     public class NameWin
     {
         public int backX;
         public int backY;
         public DFileName backImage;
+        // backX/backY are offsets from the talk window; textX/textY from this window.
         public boolean isCenter;
         public int textX;
         public int textY;
@@ -64,8 +105,35 @@
             textX = file.read_int32();
             textY = file.read_int32();
         }
+        /**
+         * Screen X of the name window: the talk window's backX plus this backX.
+         */
+        public int screenX()
+        {
+            return Talk.backX + backX;
+        }
+        /**
+         * Screen Y of the name window: the talk window's backY plus this backY.
+         */
+        public int screenY()
+        {
+            return Talk.backY + backY;
+        }
+        /**
+         * Screen X of the name text. Centring (isCenter) needs the text width and is
+         * left to the caller.
+         */
+        public int textScreenX()
+        {
+            return screenX() + textX;
+        }
+        public int textScreenY()
+        {
+            return screenY() + textY;
+        }
     }
 
+    // Talk is placed on screen directly; Name is placed relative to Talk.
     public TalkWin Talk;
     public NameWin Name;
 
